The theme colour screen can open with a selection that is not among the themes it offers. If the stored theme id has been dropped from the configured list, the screen still takes it as the current pick, so it matches no row, and pressing save only says that this theme is already in use. The same mismatch arises when nothing is stored, no theme is marked as default and the list lacks theme 1. The screen should always start on a theme from its list when there is one. Valid stored choices, the configured default and the empty-list behaviour should stay as they are.

The starting pick is settled in initThemeColor. It reads the stored id and asks only whether it is 0. If it is 0, the method takes the id from getSkinColorThemeId, or 1 when that also gives 0. Any other stored id goes straight to setThemeColorSelect. At no point is the chosen id compared with mList, which initView fills from the config and which is what the user can actually choose from.

That matters because the stored id and the list have separate lifetimes. The id is whatever the user confirmed at some earlier time, while the list follows the current config. Once a theme leaves the config, its id can remain in storage. The pick then refers to something with no row, so there is probably no highlight at all, and the save check makes it worse: it compares the stored id with the pick, finds them equal, and shows the hint about the current theme.

Take a stored id of 9 with a list of themes 2, 6 and 7, where 7 is flagged as default. Today localThemeId is 9, the zero test fails, and the pick becomes 9. Saving at once compares 9 with 9 and ends in the toast. With the membership check, 9 is not found, the fallback gives 7, and 7 is a real row. Saving now compares 9 with 7, so the confirm dialog opens and the user can leave the retired theme without first having to tap another row.

The literal 1 has the same flaw on a smaller scale. With nothing stored, no flagged entry and a list of 2 and 6, the present code picks 1, which is not on offer. I want the fallback to keep 1 whenever the list contains it, since that is today's answer, and to take the first usable entry only when it does not. For this list the pick becomes 2. The flagged default keeps its precedence over both.

I considered resetting the stored id to 0 as soon as it turns out to be missing from the list. That would write a setting merely because the screen was opened, and a theme that comes back in a later config would have lost the user's choice. Storage should change only when the user confirms, so I correct the pick and leave the stored value alone. Relaxing the save comparison instead would open the dialog but still leave the pick pointing at no row, so the correction belongs where the pick is first made.

An empty list needs care. If membership alone decided, a stored 9 with no themes configured would fall back to 1, and saving would then offer a restart into a theme the user never chose. So an empty list keeps the stored id, exactly as now, and saving still gives the hint. With nothing stored and an empty list the result is still 1, because the search for a first entry finds nothing. Null entries are skipped in both the membership test and that search, so a gap in the config cannot break the screen.

The comments need to follow the behaviour. The class header says loadData selects the stored theme or the config default, which would no longer be the whole rule, and the example in initThemeColor says a stored 2 always selects 2. Both should state the condition. The save check itself needs no new logic, but its example is a good place to record that a retired stored id leads to the dialog.

Tests should pin the starting pick for a stored id that is in the list, one that is not, and a stored 0 with and without a flagged entry. The two cases most worth guarding are a list without theme 1 and an empty list with a stored id, because those are where a simpler rule would go wrong. A further check should confirm that opening the screen leaves the stored id untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the theme colours listed in the app config, lets the user pick one, and on confirmation
  * stores the choice and restarts the app. initView fills mList from the config and wires the
- * adapter; loadData then selects the stored theme, or the config default, through
+ * adapter; loadData then selects the stored theme if the list still offers it, or else a fallback
+ * that starts with the config default, through
  * setThemeColorSelect. themeColorId holds the current pick and is shared by the item click
  * handler, the save check and the dialog's confirm action. Saving compares that pick with the
  * stored id, and only a different id opens the restart dialog.
@@ -132,6 +133,7 @@
      */
     private void saveThemeColor() {
         // Example: stored id 6 and pick 6 give only a toast; a pick of 2 opens the confirm dialog.
+        // A stored id that the list no longer offers differs from the pick, so it opens it too.
         if (CommonUtil.getThemeColorId(this) == themeColorId) {
             ToastUtils.showShort(BCLStringUtils.getString(R.string.mm_current_theme_color_hint));
             return;
@@ -188,17 +190,13 @@
      * 初始化主题色
      */
     private void initThemeColor() {
-        // Example: a stored id of 0 with a config entry flagged as default and theme id 7 selects
-        // 7; with no flagged entry it selects 1; a stored id of 2 selects 2.
+        // Example: a stored id of 2 selects 2 if the list offers it or is empty; a stored id of 0,
+        // or one that the list has dropped, selects the fallback theme. Storage is not touched.
         int localThemeId = CommonUtil.getThemeColorId(this);
-        if (localThemeId == 0){
-            if (getSkinColorThemeId() == 0) {
-                setThemeColorSelect(1);
-            }else {
-                setThemeColorSelect(getSkinColorThemeId());
-            }
+        if (localThemeId != 0 && (mList.isEmpty() || isThemeOffered(localThemeId))) {
+            setThemeColorSelect(localThemeId);
         }else {
-            setThemeColorSelect(localThemeId);
+            setThemeColorSelect(getFallbackThemeId());
         }
     }
 
@@ -224,6 +222,36 @@
     }
 
     /**
+     * 判断主题色是否在列表中
+     */
+    private boolean isThemeOffered(int themeId) {
+        for (SkinColor skinColor : mList) {
+            if (skinColor != null && skinColor.getThemeId() == themeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取备用主题色：配置默认主题，其次主题1，最后列表第一项
+     */
+    private int getFallbackThemeId() {
+        int defaultThemeId = getSkinColorThemeId();
+        if (defaultThemeId != 0) {
+            return defaultThemeId;
+        }
+        if (!isThemeOffered(1)) {
+            for (SkinColor skinColor : mList) {
+                if (skinColor != null) {
+                    return skinColor.getThemeId();
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
      * 设置主题色方法
      */
     private void setThemeColorSelect(int themeId) {
